When an element is added to the UI, the listener looks for the page or dialog that owns it. Today the ancestor search forgets which attribute produced the match. A dialogId whose value is also registered as a page is handled as that page, and a pageId whose value is registered as a dialog is handled as a dialog. An ancestor with an unregistered pageId is also skipped even when its dialogId is registered. Each added element should get the shortcut keys and roles of the page or dialog that actually encloses it.

Today onChildAdded reduces the owner of a new element to a bare string. getPageId walks up from the element's parent and stops before the document root. On each ancestor it reads pageId, and it falls back to dialogId only when pageId is null. It accepts that value if it appears in either _pageList or _dialogList. onChildAdded then takes the string and decides again whether it is a page or a dialog by checking _pageList first. The attribute that produced the match is gone by the time that decision is made.

That causes three wrong outcomes, all from the same cause. First, an ancestor with dialogId="D1" yields "D1". If "D1" also happens to be registered as a page id, the _pageList check wins, and pm.getPageById("D1") gets the shortcut keys and roles for a dialog subtree. Second, the reverse: a pageId whose value is only in _dialogList is accepted by getPageId because it checks both lists, and it is then routed to the dialog manager. Third, an ancestor with pageId="X", where "X" is not registered, never has its dialogId read, because the fallback only runs when pageId is null. The search then either finds some higher ancestor that is not the real owner or returns null, and the new element gets no keys or roles.

The existing comments describe the first and third behaviours, so they are known. They still contradict the class's job, which is to wire each new element to the page or dialog that encloses it. A pageId attribute names a page and a dialogId attribute names a dialog, and the match should respect that.

My fix keeps the ancestor walk in one place, a private helper that returns the owning ancestor Element and not a string. On each ancestor it checks pageId against _pageList only, then dialogId against _dialogList only, and returns the first ancestor where either holds. The walk bounds stay as they are: it starts at the parent, stops at null or at the root element, and the root is never examined. onChildAdded uses that element directly. If the owner's pageId is a registered page, the page branch runs with that id. Otherwise the owner must carry a registered dialogId, because that is the only other way the helper returns it, so the dialog branch reads dialogId and uses it. That is why the else if on _dialogList becomes a plain else. The condition it tested now holds by construction.

I considered keeping getPageId as the single entry point and having it return some marker for the kind, such as a prefixed string. That would change what a public method returns to anyone calling it with today's expectations, and string tricks are fragile. Returning the Element internally is cleaner, and the element is exactly what both callers need.

getPageId stays public with the same signature and still returns a registered id or null. It now asks the helper for the owner and returns the owner's pageId when that is a registered page, and otherwise the owner's dialogId. For the common case it gives the same answer as before: one ancestor with a registered pageId, or a registered dialogId and no pageId. It differs only in the mismatched and shadowed cases described above, which are the bug. Its doc comment currently states that dialogId is read only when pageId is absent, and that is no longer true, so I rewrite it. The comment in onChildAdded about page ids being checked first also needs rewording, because the choice now follows the matched attribute, not list order.

Take the collision case. The ancestor has dialogId="D1", and "D1" is in both lists. Under the present lines getPageId returns "D1", _pageList.contains("D1") is true, and the page manager handles it. Under the new lines the ancestor has no pageId, the helper matches on dialogId, onChildAdded finds pageId null and takes the dialog branch, and dm.getDialogById("D1") is used. Now take the shadowed case. The ancestor has pageId="X", which is unregistered, and dialogId="D2", which is registered. Today the walk passes over it. With the new lines that ancestor is the owner and the dialog branch receives "D2".

There are a few edge cases. An ancestor carrying both a registered pageId and a registered dialogId still resolves to the page, the same preference as before. When getPageById or getDialogById returns null, nothing happens, as today. The added element itself is still not examined, since the walk starts at its parent. I leave that alone because changing it would alter which elements get wired and is a separate question. The enable flag check and the ELEMENT-only switch are untouched. The helper reads the UI document root the same way getPageId does now.

A test should register "D1" as both a page and a dialog, attach a child under an element carrying dialogId="D1", and assert that the dialog manager, not the page manager, receives setupShortcutFocusKeys and applyComponentRoles. A second test should give an ancestor an unregistered pageId plus a registered dialogId and assert that the dialog is wired. A third should put a dialog id in a pageId attribute and assert that getPageId no longer returns it.

@@ -90,18 +90,19 @@
 				Element uiNode = (Element)changeObj;
 				if (uiNode != null)
 				{
-					String id = getPageId(uiNode);
-					if (id != null)
+					Element owner = findOwnerElement(uiNode);
+					if (owner != null)
 					{
 						Page page = null;
 						Dialog dialog = null;
 						
-						// Page ids are checked first, so an id registered as both a page and a
-						// dialog never reaches the dialog branch.
-						if (_pageList.contains(id))
+						// The attribute that matched decides the kind: a registered pageId goes to the
+						// page manager, otherwise the owner carries a registered dialogId.
+						String pageId = owner.getAttribute("pageId");
+						if (pageId != null && _pageList.contains(pageId))
 						{
 							PageManager pm = AppContext.getAppContext().getPageManager();
-							page = pm.getPageById(id);
+							page = pm.getPageById(pageId);
 							if (page != null)
 							{
 								//deliver the shortcut key
@@ -111,10 +112,11 @@
 							}
 						}
 						//check dialog
-						else if (_dialogList.contains(id))
+						else
 						{
+							String dialogId = owner.getAttribute("dialogId");
 							DialogManager dm = AppContext.getAppContext().getDialogManager();
-							dialog = dm.getDialogById(id);
+							dialog = dm.getDialogById(dialogId);
 							if (dialog != null)
 							{
 								//deliver the shortcut key
@@ -142,13 +144,33 @@
 	
 	/**
 	 * Walks up from the node's parent and stops before the document root, so neither the node
-	 * itself nor the root is checked. dialogId is read only when pageId is absent, so an ancestor
-	 * with an unregistered pageId is passed over. The first registered match wins, and null means
-	 * none was found.
+	 * itself nor the root is checked. A pageId is matched only against registered pages and a
+	 * dialogId only against registered dialogs; both are read, so an ancestor with an unregistered
+	 * pageId but a registered dialogId still counts. When the owner carries both, the page id is
+	 * returned. The first matching ancestor wins, and null means none was found.
 	 */
 	public String getPageId(Element node)
 	{
 		String id = null;
+		Element owner = findOwnerElement(node);
+		if (owner != null)
+		{
+			id = owner.getAttribute("pageId");
+			if (id == null || !_pageList.contains(id))
+			{
+				id = owner.getAttribute("dialogId");
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Returns the nearest ancestor below the document root whose pageId is a registered page or
+	 * whose dialogId is a registered dialog, or null when there is none.
+	 */
+	private Element findOwnerElement(Element node)
+	{
+		Element owner = null;
 		String attr = null;
 		Element parentNode = null;
 		Document doc = AppContext.getAppContext().getUIDocument();
@@ -158,17 +180,19 @@
 		while (parentNode != null && parentNode != root)
 		{
 			attr = parentNode.getAttribute("pageId");
-			if (attr == null)
+			if (attr != null && _pageList.contains(attr))
 			{
-				attr = parentNode.getAttribute("dialogId");
+				owner = parentNode;
+				break;
 			}
-			if (attr != null && (_pageList.contains(attr) || _dialogList.contains(attr)))
+			attr = parentNode.getAttribute("dialogId");
+			if (attr != null && _dialogList.contains(attr))
 			{
-				id = attr;
+				owner = parentNode;
 				break;
 			}
 			parentNode = parentNode.getParent();
 		}
-		return id;
+		return owner;
 	}
 }
